The self-help tests never type a second keyword on a screen that already shows results. Every search starts from a fresh screen and only checks that the first page was replaced. A screen that added new matches to old ones, or kept showing the "no match" hint after a matching keyword, would pass.

The header says both feedback and my questions need a login, but only feedback is checked while logged out. Nothing checks that a logged-out tap opens no screen behind the login dialog.

These checks matter because both paths are ones users take on the real screen.

The file tests the self-help screen with a helper, `search`. It builds a fresh `SelfHelpActivity` from a given intent, or from none. It waits until the first page lists "忘记密码怎么办？", types the keyword into `search_et`, and then waits until the list holds the expected text and no longer holds the first-page question. The first test uses it twice, both times on a new screen: once for "积分", once for a keyword with no match that should show the feedback hint. The feedback test uses it once at the end to find the member's own submitted text.

This design has a gap. The only "before" state any search is checked against is the first page. On the real screen a user types, reads the result, then changes the keyword. If the search appended to the current results, or forgot to clear the hint row when a later keyword matched, no test would notice. The helper's last condition only proves that the expected text is present and "忘记密码怎么办？" is gone, and that holds whether or not earlier results were cleared.

The second gap is in the login checks. The header says feedback and my questions need a login. The feedback test taps `suggestion_feedback_ll` while logged out and asserts that the latest dialog is a `LoginDialog`. It does not assert that nothing else happened. A screen that showed the dialog and also started `FeedbackActivity` underneath would pass. `my_question_img` is only tapped after `Ui.login`, so its logged-out path is never tested, even though the header says it is.

For the re-search case I split the typing-and-waiting half of `search` into a small helper, `retype`. It takes the open activity, the keyword, the text that must appear and the text that must disappear. `search` becomes: build the screen, wait for the first page, then `retype` with the first-page question as the text that must go. Its behaviour is unchanged, and every existing call gets exactly the same wait condition. I considered a second, separate helper that duplicated the wait, but keeping one wait expression means the fresh-screen search and the same-screen search cannot drift apart. The comment above the first-page wait said "the check below" sees the replacement. That check now lives in `retype`, so I reword the comment to name it.

The new same-screen test searches "积分" through `search(null, …)`, so the list holds "积分可以用来做什么？" and not the first-page question. It then retypes "没有这个问题" on the same activity. Today's lines never reach this state. With the new lines, the wait passes only when the hint is present and "积分可以用来做什么？" is absent. So a list that held both the old match and the hint would time out in `Wait.until`.

The test then retypes "积分". The wait now needs the match back and the hint gone, which pins the reverse direction too. Finally it clicks the re-found row and checks that the started intent carries "QUESTION" and "q02". A re-searched row must open the same answer as one found on a fresh screen, not a stale item left over from an earlier list. These are the same values the first test already asserts, so no new fixture data is assumed.

The no-match hint text now appears in several places, and the first-page question appears twice in the helper. I pull both into constants, `NO_MATCH` and `FIRST_PAGE`, and use them in the existing no-match search as well. The strings are character for character the same, so no existing check is loosened.

For the login side, the feedback test gets one more assertion right after the `LoginDialog` check: `shadowOf(a).getNextStartedActivity()` is null, meaning no screen was started behind the dialog. This has to come before `Ui.login` and the later clicks, because those are expected to start activities. The new logged-out test for my questions builds a plain screen and taps `my_question_img`. It asserts the latest dialog is a `LoginDialog` and that nothing was started. The existing test reads the my-questions start from the application's shadow rather than the activity's, so I check the application's shadow, and also the activity's to be safe. Both must be empty for a correct logged-out tap. This needs a new static import, `assertNull`, next to `assertEquals` and `assertTrue`.

One edge case is login state leaking between tests. The existing feedback test already relies on each test starting logged out, since it expects a `LoginDialog` on its first tap. The new logged-out test relies on the same reset. That is probably the usual per-test reset of application state and preferences. Another is whether retyping fires a new search. Each retype changes the text, from "积分" to "没有这个问题" and back, so a search driven by text changes should run each time. If the screen only searched on an explicit action, the first test's fresh-screen searches would already fail the same way.

Nothing outside the file calls these private helpers, and no public names change. The header comment gets two more sentences: a later keyword on the same screen replaces the earlier result in either direction, and a logged-out tap on feedback or my questions only asks for a login and opens nothing.

@@ -3,7 +3,9 @@
  * a question opens its answer screen, and feedback and my questions need a login. The search
  * helper builds the screen from a given intent, or none, waits for the first page, types the
  * keyword and waits for the new result, so each search starts from a fresh screen. Feedback sent
- * by the logged-in member later turns up in such a search.
+ * by the logged-in member later turns up in such a search. A later keyword typed on the same
+ * screen replaces the earlier result, match or hint, in either direction. Logged out, feedback and
+ * my questions only ask for a login and open no screen.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import static com.velvovan.djzx.ui.activity.TrainingTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class SelfHelpActivityTest {
 
+    /** A question on the first page, before any search. */
+    private static final String FIRST_PAGE = "忘记密码怎么办？";
+    /** The hint shown when no question matches the keyword. */
+    private static final String NO_MATCH = "没有找到相关问题，可点击下方意见反馈向我们提问";
+
     private static List<String> listed(SelfHelpActivity a) {
         return Ui.texts(a.findViewById(R.id.recycler_view));
     }
@@ -42,12 +50,16 @@
     /** Self help (as started) with its first page loaded, then searched for the keyword. */
     private static SelfHelpActivity search(Intent started, String keyword, String expected) {
         SelfHelpActivity a = Robolectric.buildActivity(SelfHelpActivity.class, started).setup().get();
-        // Waiting for the first page before typing lets the check below see that the search
-        // replaced it.
-        Wait.until(() -> listed(a).contains("忘记密码怎么办？"));
+        // Waiting for the first page before typing lets retype check that the search replaced it.
+        Wait.until(() -> listed(a).contains(FIRST_PAGE));
+        retype(a, keyword, expected, FIRST_PAGE);
+        return a;
+    }
+
+    /** Types the keyword on a screen that is already open and waits until expected replaces gone. */
+    private static void retype(SelfHelpActivity a, String keyword, String expected, String gone) {
         Ui.type(a, R.id.search_et, keyword);
-        Wait.until(() -> listed(a).contains(expected) && !listed(a).contains("忘记密码怎么办？"));
-        return a;
+        Wait.until(() -> listed(a).contains(expected) && !listed(a).contains(gone));
     }
 
     @Test
@@ -67,7 +79,31 @@
         assertEquals("q02", answer.getStringExtra(BannerInfoActivity.INFO_ID));
 
         // A keyword with no match shows the hint to ask through feedback.
-        search(null, "没有这个问题", "没有找到相关问题，可点击下方意见反馈向我们提问");
+        search(null, "没有这个问题", NO_MATCH);
+    }
+
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesTheEarlierResult() {
+        SelfHelpActivity a = search(null, "积分", "积分可以用来做什么？");
+        // A second keyword on the same screen drops the earlier match instead of adding to it.
+        retype(a, "没有这个问题", NO_MATCH, "积分可以用来做什么？");
+        // Typing the first keyword again brings the match back in place of the hint.
+        retype(a, "积分", "积分可以用来做什么？", NO_MATCH);
+        row(a.findViewById(R.id.recycler_view), "积分可以用来做什么？").performClick();
+        Intent answer = shadowOf(a).getNextStartedActivity();
+        // The re-found question still opens its own answer, q02.
+        assertEquals("QUESTION", answer.getStringExtra(BannerInfoActivity.INFO_TYPE));
+        assertEquals("q02", answer.getStringExtra(BannerInfoActivity.INFO_ID));
+    }
+
+    @Test
+    public void myQuestionsNeedsALoginAndOpensNothingBeforeIt() {
+        SelfHelpActivity a = Robolectric.buildActivity(SelfHelpActivity.class).setup().get();
+        Ui.click(a, R.id.my_question_img);
+        // Logged out, my questions asks for a login instead of opening its web page.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +112,8 @@
         Ui.click(a, R.id.suggestion_feedback_ll);
         // The member is not logged in yet, so feedback asks for a login.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Only the dialog: no feedback screen is started behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Ui.login("13800000002", "admin1234");
         Ui.click(a, R.id.my_question_img);
